When the practice service or the internet arena answers with a success status but the body is not a JSON object (an empty body, or an HTML page from a proxy), the user sees the raw JSON parser message. They should see a readable message in the app's language instead.

In `post`, a 2xx reply is read into `text` and handed straight to `new JSONObject(text)`. The comment next to it says a non-object body throws `JSONException` to the caller. The remote branch of `arena` does the same with `output.toString("UTF-8")` after a 200. Callers run these requests inside `PracticeApi.async` with no extra handling. So that exception reaches `asyncOn`. It is not one of the network types there, so the user is shown `getLocalizedMessage()`, which is the parser's English diagnostic.

Take an empty 200 body. Today the user probably sees something like "End of input at character 0 of". An HTML body gives something like "Value <html> of type java.lang.String cannot be converted to JSONObject". After the change, the first case shows "Сервис RimaFox вернул непонятный ответ. Повторите попытку позже.". An unreadable arena reply shows "Интернет-арена вернула непонятный ответ. Попробуйте ещё раз.".

I could map `JSONException` to a message once in `asyncOn`. But that would also hide bugs in how tasks build their own request bodies, because those throw the same type. Only the two places that parse a server reply know the text came from the network. So I wrap just those two parses and rethrow as `IOException`. The parser error is passed as the cause, so it is not lost when debugging. The wording follows the existing messages: a service-named message for `post`, and an arena-named one matching "Нет ответа от интернет-арены".

The emulator branch of `arena` catches `IOException | JSONException` from `post` and falls through to the remote arena. A malformed local reply now arrives as `IOException` and is still caught, so the fallback behaves as before and its comment stays true. The error path of `post` is untouched: its own `JSONException` catch still handles non-JSON error bodies. Callers that test `PracticeApi.EXPIRED` are unaffected, because that text is only produced on non-2xx replies.

The comment about success bodies has to be rewritten, since it would otherwise state the old exception type. I am not aware of any caller relying on catching `JSONException` from these calls, though that is probably worth a quick check in `ProgressSync` and `StudyTools`. A test should pin down four things:
- a 200 with an empty body yields an `IOException` carrying the new message with a `JSONException` cause;
- a valid JSON object still parses unchanged;
- a 200 with an unparseable arena body yields the arena message;
- a malformed error body with status 404 still gives the message containing 404.

@@ -207,7 +207,11 @@
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 copy(input, output, 32768);
-                return new JSONObject(output.toString("UTF-8"));
+                try {
+                    return new JSONObject(output.toString("UTF-8"));
+                } catch (JSONException malformed) {
+                    throw new IOException("Интернет-арена вернула непонятный ответ. Попробуйте ещё раз.", malformed);
+                }
             }
         } finally { connection.disconnect(); }
     }
@@ -288,8 +292,14 @@
                 } catch (JSONException ignored) {}
                 throw new IOException(message);
             }
-            // A success body that is not a JSON object throws JSONException to the caller.
-            return new JSONObject(text);
+            // A success body that is not a JSON object becomes an IOException with a readable
+            // message, so the raw parser text never reaches the user; the parser error stays as
+            // the cause.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException malformed) {
+                throw new IOException("Сервис RimaFox вернул непонятный ответ. Повторите попытку позже.", malformed);
+            }
         } finally { connection.disconnect(); }
     }
 
